Location updates only accept coordinates as already-formatted Strings, so every caller converts doubles itself. Depending on how it does that, values can be sent as "1.0E-4" or with a comma under some device locales. A numeric entry point with one consistent, locale-independent format is wanted.

updateLocation takes x and y as Strings and puts them into the "x" and "y" pairs exactly as given. Its own comment admits that precision is decided before the call. Coordinates almost always start out as doubles on Android, so each caller has to pick a conversion. Two plausible choices behave badly. Double.toString switches to scientific notation for small magnitudes, giving "1.0E-4" for 0.0001. A plain String.format("%.6f", x) follows the default locale and gives "116,400000" on a device set to German. The server probably expects a dotted decimal, so these values would be misread or rejected.

I want a numeric overload of updateLocation with the same argument positions and double in place of String for x and y. It formats both values with String.format(Locale.US, "%.6f", ...) and forwards to the existing String method. The request building, endpoint, keys and parser therefore stay in one place. Six decimals is fine-grained enough for a position report and always produces plain digits. I prefer an overload to changing the existing signature because current callers pass Strings and must keep compiling and sending exactly what they send now. One other part is the java.util.Locale import.

Overload resolution is safe. A call with two Strings, or with null literals, still binds to the String version because double cannot take either. A call with doubles, or with ints that widen, binds to the new one. NaN and infinities would format as "NaN" or "Infinity", which is never a valid coordinate. The new method throws IllegalArgumentException for them instead of sending them. I also update the existing method's comment to point at the numeric variant. A test should check that (116.4, 39.9) sends "116.400000" and "39.900000" under a comma-decimal default locale. It should also check that 0.0001 becomes "0.000100", that NaN throws before any request is made, and that the String overload still forwards its input unchanged.

For example, with x = 116.4 and y = 39.9 under a German locale, a caller formatting with the default locale sends "116,400000" and "39,900000" today. The new overload sends "116.400000" and "39.900000". With x = 0.0001, Double.toString gives "1.0E-4", while the new path gives "0.000100".

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -207,8 +208,20 @@
     }
 
     /**
+     * Numeric variant of updateLocation: x and y are formatted with six decimals in Locale.US, so
+     * the device locale never turns the decimal point into a comma and small values never use
+     * exponent notation. Non-finite values are rejected before any request is made.
+     */
+    public a_2<ResultBean> updateLocation(String uid, String token, double x, double y, b_2<ResultBean> listener) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Location must be finite: " + x + "," + y);
+        }
+        return updateLocation(uid, token, String.format(Locale.US, "%.6f", x), String.format(Locale.US, "%.6f", y), listener);
+    }
+
+    /**
      * x and y are sent exactly as the caller formats them, so their precision is decided before
-     * this call.
+     * this call; the double overload formats them consistently instead.
      */
     public a_2<ResultBean> updateLocation(String uid, String token, String x, String y, b_2<ResultBean> listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
